When the IPv4 lookup hits a transport failure, it retries quietly, and the caller hears nothing until the whole sequence ends. With a 2000 ms wait before each retry, an application on a poor connection cannot tell a slow lookup from one that keeps failing, nor see why the earlier attempts failed. Let a caller who wants it be told about each failed retry while the lookup is still running, with the cause and the retry count. Callers who do not ask for this must see no difference, and the final result must still arrive as it does today.

The request goes out through `retryEnqueue`, which takes a `RetryCallback`. Two of its methods deal with transport trouble. `onFailure` turns the `Throwable` into a `BranelinSDKError` with code 100010 and hands it to `callback.onFail`. `onRetryFailure` receives the same kind of `Throwable` together with a `retryCount`, and its body is empty. So the information a caller would want during a slow lookup already arrives in this class and is dropped there.

The silence matters because of the timing. `onRetryDelay` returns `2000L` whatever the count, and the last argument to `retryEnqueue` is 3. If that 3 is the maximum number of retries, as is probable, a lookup that never connects spends around six seconds just waiting, plus whatever each attempt takes to fail. During that time the caller has no signal at all. When the end comes, `onFail` carries only the last `Throwable`, so a DNS failure followed by a timeout looks like a timeout alone.

The obvious place for a new notification is `OnFetchIPv4InfoCallback`, but I don't want to put it there. Its contract says that exactly one of its methods is invoked for a fetch call, and a progress method would break that sentence. It would also break callers: `SDKIPv4InfoManager` and `BranelinSDKCore` both create the callback as an anonymous class, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would still blur the contract.

I also considered a sub-interface of the callback, detected with `instanceof` inside `onRetryFailure`. It compiles everywhere, but it fails quietly as soon as someone wraps the callback. The manager passes its own anonymous callback to `fetch`, so a richer object handed to the manager would lose its extra method without any hint. A separate listener, passed as its own argument, makes the request explicit and leaves the terminal callback alone.

So `fetch` gets a three-argument form taking an `OnFetchIPv4InfoRetryListener`, and the two-argument form calls it with null. Here null has a plain meaning: nobody wants to hear about retries. `onRetryFailure` checks for it and does nothing in that case, which is exactly what the empty body does today. The rule that `callback` itself must be non-null is unchanged, and the longer form states it too.

The listener should get the failure in the form callers already handle, so I pass a `BranelinSDKError` rather than a raw `Throwable`. It is the same error `onFailure` builds: code 100010, client message `fetchIPv4NetworkError`, the exception, and the domain `SDKErrorDomainSDKServer`. Writing that builder chain twice would invite the two to drift apart, so it moves into a small private method, `buildTransportError`, which both paths use. The values sent to `onFail` stay identical.

Take a lookup where one retry fails with an `IOException` saying "timeout" and a later one gets a good response. Today `onRetryFailure` discards the exception and the caller sees only `onSuccess`. With a listener, `onRetryFailed` receives an error with code 100010 wrapping that `IOException`, along with the `retryCount` the helper supplied, and `onSuccess` follows afterwards. With the two-argument `fetch`, the same sequence still yields `onSuccess` and nothing else.

Now take a lookup that ends in `onFailure` with an `UnknownHostException`. The caller gets `onFail` with code 100010 and that exception, both under the present lines and under the new ones. A listener additionally hears of whichever failures the helper sends to `onRetryFailure` first. Whether the helper reports the very last failure there as well as through `onFailure` still has to be checked. For that reason I document the listener as progress only, and say that it must not be treated as the outcome. I pass `retryCount` through untouched rather than renumbering it, because its starting value belongs to the helper.

Two comments need care. The one in `onRetryDelay` says failed retries are silent, which stops being true once a listener is given, so it has to say where they go now while keeping the point that only the final outcome reaches the callback. The class header should mention the optional listener too. Its closing statement that no state is held between calls remains right, since the listener is captured for one call only and never stored in a field. The delay of 2000 ms and the argument 3 are not part of this need, so both stay.

A test should drive the `RetryCallback` with a stubbed helper. It should check that `onRetryFailure` with a listener delivers code 100010, the same `Throwable` instance and the same count, and touches neither `onSuccess` nor `onFail`. It should check that the two-argument form survives `onRetryFailure` without throwing. Finally it should check that `onFailure` still calls `onFail` once with its present code, message and domain, and does not call the listener itself.

@@ -5,7 +5,9 @@
  * last argument. Successful data is parsed into the info object and passed to onSuccess. Every
  * other outcome goes to onFail: 100010 for a transport failure, 100008 for a non-success state or
  * unparseable data, and 100009 for an HTTP status outside 2xx. Unlike the SDK tasks, it does not
- * wait for initialization and holds no state between calls.
+ * wait for initialization and holds no state between calls. A caller may also pass a retry listener,
+ * which hears of failed retries while the request is still running; it never replaces the final
+ * onSuccess or onFail.
  */
 package com.branelin.sdk.commond.task;
 
@@ -28,27 +30,39 @@
      * callback is called with no null check on every path, so it must be non-null.
      */
     public void fetch(String url, final OnFetchIPv4InfoCallback callback) {
+        fetch(url, callback, null);
+    }
+
+    /**
+     * Sends the same request and also reports failed retries to retryListener as they happen.
+     * callback must be non-null here too; retryListener may be null, and failed retries are then
+     * not reported.
+     */
+    public void fetch(String url, final OnFetchIPv4InfoCallback callback, final OnFetchIPv4InfoRetryListener retryListener) {
         SDKRetrofitHelper.getInstance().retryEnqueue(CoreUrlManager.getRetrofitFromUrl(url)
                         .create(FetchIPv4InfoRequest.class)
                         .fetchIPv4Info(HeaderManager.getInstance().getHeadersMap()),
                 new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
                     @Override
                     public long onRetryDelay(int retryCount) {
-                        // Each retry waits 2000 ms whatever the retry count; failed retries are
-                        // silent and only the final outcome reaches the callback.
+                        // Each retry waits 2000 ms whatever the retry count. Failed retries go to
+                        // the retry listener, if there is one; only the final outcome reaches the
+                        // callback.
                         return 2000L;
                     }
 
                     @Override
                     public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int retryCount) {
-
+                        if (retryListener != null) {
+                            retryListener.onRetryFailed(buildTransportError(t), retryCount);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                         // A transport failure carries the Throwable, so callers can inspect the
                         // underlying cause.
-                        callback.onFail(BranelinSDKError.newBuilder(100010).setClientMessage("fetchIPv4NetworkError").setException(t).setErrorDomain("SDKErrorDomainSDKServer").build());
+                        callback.onFail(buildTransportError(t));
                     }
 
                     @Override
@@ -79,6 +93,18 @@
     }
 
     /**
+     * Builds the error for a transport failure. A failed retry and the final failure share it, so
+     * both carry the same code, message and domain.
+     */
+    private static BranelinSDKError buildTransportError(Throwable t) {
+        return BranelinSDKError.newBuilder(100010)
+                .setClientMessage("fetchIPv4NetworkError")
+                .setException(t)
+                .setErrorDomain("SDKErrorDomainSDKServer")
+                .build();
+    }
+
+    /**
      * For one fetch call, exactly one of these methods is invoked once retries are exhausted or a
      * response arrives.
      */
@@ -86,4 +112,16 @@
         void onSuccess(BranelinSDKIPv4Info ipv4Info);
         void onFail(BranelinSDKError error);
     }
+
+    /**
+     * Hears of failed retries during one fetch call. This is progress only: the outcome still
+     * arrives through OnFetchIPv4InfoCallback, so do not treat a call here as the end of the fetch.
+     */
+    public interface OnFetchIPv4InfoRetryListener {
+        /**
+         * error has code 100010 and carries the Throwable of the failed retry. retryCount is the
+         * count given by SDKRetrofitHelper, passed on unchanged.
+         */
+        void onRetryFailed(BranelinSDKError error, int retryCount);
+    }
 }
